When something goes wrong while handling an intercepted scheme, the failures are hard to diagnose or take down more than they should. A broken gray-list entry is logged as a bare exception with no hint of which entry caused it. A failing read of the saved consent throws out of the whole scheme check. A failing consent write on the background executor goes unreported. A dialog that cannot be shown throws. A launch failure is logged only as "exception detail". Each failure should be contained where that is sensible and reported with the scheme, URL or config key involved.

The class decides whether an H5 page may open a non-web scheme, and several steps on that path can fail for reasons outside the class: a malformed config, the security cache, the dialog window and the launch itself. Today most of these failures either escape the method that triggered them or are logged without the detail someone would need to find the cause. I want every failure on this path to be either contained, with a sensible fallback, or reported with the scheme, the URL or the config key it concerns.

Start with getGraySchemeInfo. It walks the keys of schemeGrayList and calls toString on each value. A null value throws a NullPointerException, and the catch only runs H5Log.e(TAG, e), so the log shows a stack trace with no key and no scheme. Take the config {"foo.*": null} and the scheme "foo". Today it logs an anonymous NPE and returns null. I plan to check for a missing value before using it, log a warning that names the key, and continue to the next key. The outcome for the caller stays the same: the entry is skipped and null comes back when nothing else matches. The difference is that the log now says "schemeGrayList entry foo.* has no app name, skipped". Anything else that fails for an entry still lands in the catch. That catch now logs the key and the scheme along with the throwable. A malformed regex key is probably the usual cause, but I do not rely on how matchRegex reports it. The comment that says a null value throws is no longer true, so I rewrite it.

hasSaveScheme calls securityCacheService.getString(TAG, getKey(scheme)) with no protection, and getKey asks AuthService for the user info. If either one throws, the exception leaves hasSaveScheme. Its caller probably does not catch it, so one bad read aborts the whole scheme decision. The safe fallback is to treat a failed read as "no consent saved" and return false. For a gray-listed scheme, the caller then shows the dialog and the user can simply agree again. The exception is logged with the scheme. Before, a getString that throws propagates out of the method. After, hasSaveScheme returns false and logs "hasSaveScheme read failed for foo". I put getKey inside the same try because it is part of the same read.

saveScheme runs on the "IO" executor. If SecurityCacheService is missing, nothing happens and nothing is logged, so the user's consent is silently lost and the dialog keeps coming back with no explanation. If set throws, the exception dies on the executor thread. I want a warning for the missing service that says the consent for this scheme was not stored. I also want to wrap the write in a try/catch that logs the failure with the scheme. I do not retry. Losing the write only means the dialog appears again next time, which is harmless, and the comment says so. The stored key, value and group stay exactly as they are, so consent that has already been saved still reads the same way.

In showDialog, dialog.show() can throw when the Activity's window is no longer valid, for example once the Activity has been torn down. Today that exception would leave showDialog. I wrap the show call and log the URL when it fails, then return before the listeners are attached, since there is nothing for them to listen to. I extend the existing comment about attaching listeners after show to describe this. I keep showDialog returning void instead of making it report success. Changing its signature would change the caller's control flow, and the caller already treats a shown dialog as "handled, decide later".

The positive listener throws away the result of startExtApp, and its comment says so. When the user explicitly agrees and nothing opens, a log line that ties the failure to the consent is useful. It separates "user said yes but the launch failed" from the generic launch failure. So I check the boolean and log a warning with the scheme, and I update the comment. Consent is still saved before the launch, as today. I do not change that ordering, because it affects later behaviour and not the reporting.

startExtApp's launch catch logs "exception detail", which says nothing about what was being started. The "bad uri" warning a few lines above already includes the URL, so the launch failure should do the same. The message becomes "start ext app failed: " followed by the scheme and the URL. The method still returns false afterwards. I leave the intent construction, categories, component and selector handling exactly as they are. Those are about what may be launched, not about reporting.

I considered a single catch-all around handlerOnScheme instead. It would hide where a failure happened, and it would force one fallback for every case, when the right fallback differs: a failed read should mean "ask again", a failed write should mean "ask again later", and a failed show should mean "nothing shown". Handling each failure where it happens keeps those meanings distinct.

Callers will see three changes. An exception from the consent read no longer escapes and now counts as no consent. A dialog that fails to show no longer throws. The launch failure log has different text. Return values on every other path are unchanged.

Tests should pin down several things. A null gray-list value is skipped and a later matching key is still found. hasSaveScheme returns false when getString throws. saveScheme neither throws nor writes when the service is missing. showDialog attaches no listeners when show throws. The positive listener still saves consent and attempts the launch when startExtApp returns false.

@@ -188,9 +188,14 @@
         // The first key in the object's iteration order whose regex matches wins.
         for (String key : schemeObj.keySet()) {
             try {
-                // A null value throws here. The exception is caught below and the loop moves on to
+                // An entry without an app name is reported and skipped, and the loop moves on to
                 // the next key.
-                String value = schemeObj.get(key).toString();
+                Object rawValue = schemeObj.get(key);
+                if (rawValue == null) {
+                    H5Log.w(TAG, "schemeGrayList entry " + key + " has no app name, skipped");
+                    continue;
+                }
+                String value = rawValue.toString();
                 if (H5PatternHelper.matchRegex(key, scheme)) {
                     H5GraySchemeInfo info = new H5GraySchemeInfo();
                     info.scheme = key;
@@ -199,7 +204,8 @@
                 }
                 
             } catch (Exception e) {
-                H5Log.e(TAG, e);
+                // Anything else that fails for an entry is logged with its key, and the loop moves on.
+                H5Log.e(TAG, "schemeGrayList entry " + key + " failed for scheme " + scheme, e);
             }
         }
         return null;
@@ -233,7 +239,15 @@
         if (securityCacheService != null) {
             // Entries live in the TAG group, and only the exact string "Y" counts as saved
             // consent.
-            String result = securityCacheService.getString(TAG, getKey(scheme));
+            String result;
+            try {
+                result = securityCacheService.getString(TAG, getKey(scheme));
+            } catch (Exception e) {
+                // A failed read counts as no consent, so the user is asked again instead of the
+                // whole scheme check failing.
+                H5Log.e(TAG, "hasSaveScheme read failed for " + scheme, e);
+                return false;
+            }
             if (TextUtils.equals(result, "Y")) {
                 H5Log.d(TAG, "hasSaveScheme "+scheme);
                 return true;
@@ -261,10 +275,17 @@
                 }
                 
                 SecurityCacheService securityCacheService = (SecurityCacheService) NebulaBiz.findServiceByInterface(SecurityCacheService.class.getName());
-                if (securityCacheService != null) {
+                if (securityCacheService == null) {
+                    H5Log.w(TAG, "saveScheme no SecurityCacheService, consent for " + scheme + " not stored");
+                    return;
+                }
+                try {
                     // Stores "Y" under TAG and the per-user key, which is exactly what
                     // hasSaveScheme looks for.
                     securityCacheService.set(TAG, "", getKey(scheme), "Y", System.currentTimeMillis(), Integer.MAX_VALUE, "text/plain");
+                } catch (Exception e) {
+                    // Losing the write only means the dialog shows again next time.
+                    H5Log.e(TAG, "saveScheme write failed for " + scheme, e);
                 }
             }
         });
@@ -302,8 +323,14 @@
         AUNoticeDialog dialog = new AUNoticeDialog(currActivity, null, message, NebulaBiz.getResources().getString(R.string.h5_scheme_open),
                 NebulaBiz.getResources().getString(R.string.cancel), true);
         // Listeners are attached after show. The user's click only arrives later, so they are in
-        // place by then.
-        dialog.show();
+        // place by then. If the window cannot be shown, for example because the Activity is
+        // already gone, the failure is logged and no listeners are attached.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            H5Log.e(TAG, "showDialog failed for " + url, e);
+            return;
+        }
         dialog.setPositiveListener(new OnClickPositiveListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -319,8 +346,11 @@
                 if (saveKey) {
                     saveScheme(scheme);
                 }
-                // The launch result is ignored here; a failure is only logged inside startExtApp.
-                startExtApp(url, scheme);
+                // A launch that fails after the user agreed is logged here with the scheme, on top
+                // of the detail logged inside startExtApp.
+                if (!startExtApp(url, scheme)) {
+                    H5Log.w(TAG, "user accepted but start ext app failed: " + scheme);
+                }
             }
         });
         dialog.setNegativeListener(new OnClickNegativeListener() {
@@ -380,7 +410,7 @@
             H5Log.d(TAG, "start ext app: " + scheme);
             return true;
         } catch (Exception e) {
-            H5Log.e(TAG, "exception detail", e);
+            H5Log.e(TAG, "start ext app failed: " + scheme + " url " + url, e);
         }
         
         return false;
